At startup, a java.io.tmpdir that points to a regular file passes as fine and nothing is logged, so later temp file creation fails with no hint. If another process creates the same directory at that moment, an error is logged although the directory exists. Startup should complain only when no usable directory results, in a single error giving path and cause, and still carry on.

The startup check asks the wrong question at both ends. It leaves early on tempDir.exists(), which is true for any kind of file, while what the platform needs is a directory. Further down it treats a false return from mkdirs() or mkdir() as a failure, but both methods also return false when the directory already exists. So the check can stay silent when the temp location is unusable, and log an error when it is perfectly good.

Take java.io.tmpdir set to /data/tmp where /data/tmp is a regular file. Today exists() is true and the method returns without a word. With isDirectory() as the early exit the method goes on, Files.createDirectories throws FileAlreadyExistsException, and an ERROR names /data/tmp and carries that exception. Now take /data/run/tmp, missing at the first check, with a second process creating it just before our mkdir() call. Today mkdir() returns false and "Can't create java temp directory" is logged at ERROR. With createDirectories the existing directory is accepted and the method ends with the INFO message.

I could keep the File calls and repeat isDirectory() after each false return, for the parent and again for the directory itself. That cures the race, but it leaves two stages that each report their own failure, and a boolean never says why creation failed. Files.createDirectories covers the missing parents, tolerates directories that appear meanwhile, and gives a cause I can pass as the last argument of log.log, where null goes today. The two parent warnings then have no job left. They share one text, which is misleading when the parent exists and merely is not writable, and they are followed by a further error if mkdir() fails as well.

The method promises that start carries on after a failure, so nothing new may escape from it. Besides IOException, toPath() can throw InvalidPathException for a string the file system cannot express, which the File constructor accepts, so I catch both and log them alike. A symbolic link to an existing directory still takes the early exit, because isDirectory() follows links. Two smaller effects are acceptable: an unwritable parent no longer gets its own warning and shows up through the exception instead, and the INFO line says "Created" even when another process wins the race. The comment above the method explains the parent handling in terms of mkdir, so it has to change too.

A test should pin down four cases: an existing directory logs nothing; a missing path with missing parents ends as a directory with the INFO message; a regular file at the path yields one ERROR with a non-null cause and leaves the file alone; a regular file in place of a parent also yields just one ERROR. In none of them may the method throw. The race is hard to stage reliably, so I would rest that case on the documented behaviour of createDirectories.

@@ -11,6 +11,9 @@
 import com.zallador.platform.config.filter.TokenResolver;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -147,9 +150,9 @@
 
 
   /**
-   * Creates the directory named by java.io.tmpdir when it is missing. Missing parents are created
-   * first because mkdir below makes only the last path element. Each failure is logged and start
-   * carries on.
+   * Creates the directory named by java.io.tmpdir, with any missing parents, unless it is already
+   * there. Something other than a directory at that path counts as a failure. Each failure is
+   * logged and start carries on.
    */
   private void ensureJavaTempDirectoryExists() {
     final String javaTempDir = System.getProperty("java.io.tmpdir");
@@ -160,24 +163,16 @@
     }
 
     final File tempDir = new File(javaTempDir);
-    if (tempDir.exists()) {
+    if (tempDir.isDirectory()) {
       return;
     }
 
-    final File tempDirParent = tempDir.getParentFile();
-
-    if (tempDirParent != null) {
-      if (!tempDirParent.exists() && !tempDirParent.mkdirs()) {
-        log.log(LOG_TAG, FrameworkLogEntry.WARNING, "Can't create temp dir parent directory " + tempDirParent.getAbsolutePath(), null);
-      } else if (!tempDirParent.canWrite()) {
-        log.log(LOG_TAG, FrameworkLogEntry.WARNING, "Can't create temp dir parent directory " + tempDirParent.getAbsolutePath(), null);
-      }
-    }
-
-    if (!tempDir.mkdir()) {
-      log.log(LOG_TAG, FrameworkLogEntry.ERROR, "Can't create java temp directory", null);
-    } else {
+    try {
+      // Unlike mkdir, this does not fail when another process creates the directory meanwhile.
+      Files.createDirectories(tempDir.toPath());
       log.log(LOG_TAG, FrameworkLogEntry.INFO, "Created java temp directory " + javaTempDir, null);
+    } catch (IOException | InvalidPathException e) {
+      log.log(LOG_TAG, FrameworkLogEntry.ERROR, "Can't create java temp directory " + javaTempDir, e);
     }
   }
 }
